The rotated message in the scan toast does not sit properly inside its dark badge. The text is positioned by its baseline, so the letters hang off to one side of the badge's centre line instead of being centred across it. The badge length is also measured with the regular typeface even though the text is drawn bold, so longer bold messages can run into the rounded ends. On top of that, the quarter turn applied for the text is never undone. The message should be centred in both directions inside the badge, and drawing should leave the canvas as it found it.

Right now onDraw builds a fresh Paint, sets the text size to 12 dp rounded to whole pixels, and measures the message with `measureText`. The badge's long side is that measured width plus 40 and its short side is the text size plus 60. Only after measuring does it switch the paint to `Paint.Align.CENTER` and a bold `Typeface`. It then draws the rounded rectangle around the view centre, calls `canvas.rotate(-90)` and draws the text at `(-heightCenter, widthCenter)`.

The first weakness is the order of those paint calls. `measureText` reports the advance for whatever typeface the paint holds at that moment, which is still the default regular face. Bold glyphs are wider, so the badge height comes from a narrower string than the one actually drawn. For short messages the 40 pixels of slack hide this. For long messages the difference grows with the text length, and the ends of the string creep into, or past, the rounded corners. The fix is to set the alignment and the bold typeface right after the text size, before anything is measured. Measurement and drawing then use the same paint state, and the later duplicate calls go away.

The second weakness is where the text sits across the badge. With a rotation of -90 degrees, a point (x', y') in the rotated frame lands on screen at (y', -x'). The draw call therefore puts the text anchor exactly on the view centre, and `Align.CENTER` centres the string along its reading direction. That direction is vertical on screen, so vertical centring is correct. Across the badge, though, the y coordinate is the baseline, and glyphs rise above the baseline into negative y', which is toward smaller screen x. The whole ascent of the text ends up left of the centre line and only the descent falls to the right. The text is centred on its baseline, not on its own middle.

I want to shift the baseline by half the glyph box. I read `Paint.FontMetrics` from the paint after the bold typeface is set. Then I add `-(ascent + descent) / 2` to the y coordinate in the rotated frame. Ascent is negative and usually larger in magnitude than descent, so the offset is positive and moves the baseline toward larger screen x. The glyph box then runs from `widthCenter - (descent - ascent)/2` to `widthCenter + (descent - ascent)/2`, which is symmetric about the badge centre.

I could use `getTextBounds` to centre on the ink of the actual string instead. I prefer the font metrics because they do not depend on the message. A string with no descenders would otherwise jump sideways compared with one that has them, and a toast that changes text should not shift. The code already sizes the badge from the font size rather than from measured ink, and the metrics fit that approach.

The rotation leak is the third issue. After `canvas.rotate(-90)` nothing restores the matrix, so `super.onDraw(canvas)` and anything drawn after it by the framework gets a rotated canvas. The base View draws nothing there today, but that depends on where the view sits in the draw pass. I wrap the rotate and the text draw in `canvas.save()` and `canvas.restoreToCount(...)`, so the call to super sees the original matrix.

The last detail is the integer halving in `left` and `top`. `nDrawTextWidth/2` and `nDrawTextHeight/2` are int divisions, so an odd badge dimension loses half a pixel and the rectangle sits half a pixel off the text, which is centred on the exact float centre. Take a message that measures 100.3 pixels. `nTextHeight` is 101 and `nDrawTextHeight` is 141. Half of that truncates to 70, so in a view 800 high the badge spans 330 to 471 with its centre at 400.5, while the text is centred at 400. Dividing by `2f` gives 329.5 to 470.5, centred at 400. The view centre has the same truncation through `getMeasuredWidth()/2`. Badge and text share that value, so they agree with each other, but dividing by `2f` there too puts both on the true middle of an odd-sized view. This is the same centring concern, not a separate change.

Here is a worked case for the cross-axis fix. Take density 2, so the text size is 24. Suppose the bold metrics report an ascent of -22 and a descent of 6, and the view is 400 by 800, so `widthCenter` is 200. Today the baseline falls at screen x 200 and the glyph box spans 178 to 206, so its middle is at 192, eight pixels left of the badge centre. With the new lines the offset is -(-22 + 6)/2 = 8, the baseline moves to 208, the box spans 186 to 214, and its middle is 200.

Nothing a caller relies on changes. `setText` still stores the message and invalidates. The constructors, the colours, the radius and the padding formula stay as they are. The only visible differences are that long bold messages get a slightly taller badge that actually fits them, and that the text moves a few pixels sideways into the middle of the badge. The header comment should say that the text is centred inside the badge, and the comment on the sizing formula stays true.

A test should draw the view into a bitmap-backed canvas and pin down three things: the canvas save count is the same before and after `draw`, the white pixels' horizontal extent is symmetric about the badge centre within a pixel, and no white pixel falls outside the rounded rectangle for a long message. The scan activity test already fetches the ToastBar from the toast, so it is probably the natural place for this. Whether its environment actually rasterises text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a message as a rounded dark-gray badge centred in the view. The text is white and bold,
- * turned a quarter turn so it reads from bottom to top. setText stores the message and requests a
+ * turned a quarter turn so it reads from bottom to top, and centred in both directions inside the
+ * badge. setText stores the message and requests a
  * redraw, and all sizing happens in onDraw.
  */
 package com.brivovik.common.widget;
@@ -57,6 +58,10 @@
 		float fSize=(int) (TEXTSIZE_DP*scale+0.5f);
 		
 		p.setTextSize(fSize);
+		// measure with the same alignment and bold typeface that drawText uses,
+		// otherwise the badge is sized for regular glyphs and bold text overruns it
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTypeface(Typeface.create((String)null, Typeface.BOLD));
 			
 		// the text is drawn rotated, so its width becomes the bar's height
 	    float mStrMsgWidth = p.measureText(mStrMsg);
@@ -66,25 +71,32 @@
 		int nDrawTextHeight = nTextHeight + 40;	   
 		int nDrawTextWidth  = nTextWidth + 60;
 				
-		p.setTextAlign(Paint.Align.CENTER);
-		p.setTypeface(Typeface.create((String)null, Typeface.BOLD));
-		float widthCenter  = this.getMeasuredWidth()/2;
-		float heightCenter = this.getMeasuredHeight()/2;
+		float widthCenter  = this.getMeasuredWidth()/2f;
+		float heightCenter = this.getMeasuredHeight()/2f;
 		
 		float fr= RADIUS_DP*scale+0.5f;		
 		
-		float left = widthCenter  - (float)(nDrawTextWidth/2);
-		float top  = heightCenter - (float)(nDrawTextHeight/2);
+		// halve as float so an odd badge size stays centred on the text
+		float left = widthCenter  - nDrawTextWidth/2f;
+		float top  = heightCenter - nDrawTextHeight/2f;
 				
 		float right  = left + nDrawTextWidth;
 		float bottom = top + nDrawTextHeight;
 				
 		RectF rect = new RectF(left, top, right, bottom);
 		canvas.drawRoundRect(rect,fr,fr,p);
-		//color
+		// the baseline of the rotated text runs along the view's vertical centre line;
+		// shift it by half the glyph height so the text sits in the middle of the
+		// badge instead of hanging off to one side of it
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+		
+		// rotate only for the text and put the canvas back afterwards
+		int nSaveCount = canvas.save();
 		canvas.rotate(-90);
 		p.setColor(Color.WHITE);
-		canvas.drawText(mStrMsg, -heightCenter, widthCenter, p);		
+		canvas.drawText(mStrMsg, -heightCenter, widthCenter + baselineOffset, p);
+		canvas.restoreToCount(nSaveCount);
 			
 	    super.onDraw(canvas);
 	}
